Each statistics row holds five grade-band counts and five matching rates, but nothing gives them in band order. Every screen that charts them has to list the five fields by hand and keep that order right itself. The row should supply both sets in one fixed order.

A RowsBean keeps its grade-band figures as separate doubles. The counts are yx, lh, zd, hg and bhg, and the rates are yxl, lhl, zdl, hgl and bhgl. Each field has only its own getter and setter. Screens that draw these figures as charts or progress bars probably read the five getters one after another. The detail screen, for example, adds yx, lh, zd, hg and bhg to its chart list in that order. So the band order is known only to the callers, and a screen that swaps two of them would still compile but show the wrong chart.

I want the row to return each set of five as a List<Double> in band order. A single call to Arrays.asList over the fields keeps this short. It autoboxes the doubles, and java.util.List is already imported for rows, so only Arrays needs a new import. I am not adding a derived field or a cached list. That would change the serialized shape and could go stale after a setter call. Building the list on each call always matches the current field values. The existing getters and setters stay as they are, so current callers keep working.

Some edge cases matter. The returned list is fixed-size, so a caller that wants to append must copy it first, and I say this in the comment. Unset metrics still read 0.0, the same as their getters. For a row with yx=12, lh=8, zd=5, hg=3 and bhg=2, the counts call gives [12.0, 8.0, 5.0, 3.0, 2.0]. A fresh row gives five 0.0 values. The rates call returns yxl, lhl, zdl, hgl and bhgl in that same order. A test should check the order and the size of both lists, and also that a setter call after the first read shows up on the next call.

The new methods are non-private, so they change the serialVersionUID the JVM derives for RowsBean. The class comment currently says only fields affect that value, which is incomplete, so I correct it to mention non-private methods and the nested classes as well. Rows are probably passed between activities in the same build, where both sides agree on the UID, so this should cause no trouble.

@@ -9,11 +9,13 @@
 package com.norvaria.by.andy.guojin.application.funcs.stuscorestactistic.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and stops copies serialized earlier from loading.
+ * a field or a non-private method changes that value and stops copies serialized earlier from
+ * loading. The same holds for the nested classes.
  */
 public class StuScoreListBean implements Serializable{
 
@@ -257,6 +259,21 @@
                 this.bhgl = bhgl;
             }
 
+            /**
+             * Returns the five band counts in band order: yx, lh, zd, hg, bhg. The list is a
+             * fixed-size snapshot built on each call; copy it before adding to it.
+             */
+            public List<Double> getBandCounts() {
+                return Arrays.asList(yx, lh, zd, hg, bhg);
+            }
+
+            /**
+             * Returns the five band rates in the same order: yxl, lhl, zdl, hgl, bhgl.
+             */
+            public List<Double> getBandRates() {
+                return Arrays.asList(yxl, lhl, zdl, hgl, bhgl);
+            }
+
 
         }
     }
